The pharmacy detail screen shows the pharmacy's phone number and email address as plain text only. Someone who wants to call or write has to remember or retype the value in another app, even though the screen already offers a one-tap button for navigation. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a new message to that address. If the device has no app for the action, the tap must not crash the screen. The rows should look as they do now.

The contact part of PharmacyInfoContent draws two near-identical rows. Each one checks its field for null, then lays out a BenuImage with 8dp of end padding and a Text_SubheadlineBlue holding pharmacy.phone or pharmacy.email. Neither Row has a modifier, so nothing handles a tap. The comment at the top of the file says as much: only the navigate button reacts to input.

That is the gap. A phone number and an email address on a detail screen are values that people act on, and the platform has standard intents for both. The screen already holds a context from LocalContext.current for use in a click handler, so everything these rows need to start another app is within reach.

For the phone I choose Intent.ACTION_DIAL over Intent.ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call straight away and needs a runtime permission, which is far too much for a tap on a line of text. For the email I use Intent.ACTION_SENDTO with a mailto Uri, because that scheme targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The Uri is built with Uri.fromParts, not by parsing a concatenated string. The phone value is display text, so it may contain spaces or a character such as #. With Uri.parse, a # would begin a fragment and the rest of the number would drop out of the scheme-specific part. Uri.fromParts encodes the whole value, and the receiving app gets it back complete when it reads the decoded scheme-specific part.

Take a pharmacy whose phone is "+421900000000" and whose email is null. Under the present lines the card draws a single row with the phone icon and that text, and a tap on it does nothing. Under the new lines the same single row appears, and a tap sends ACTION_DIAL with a Uri whose scheme is tel and whose decoded scheme-specific part is "+421900000000". In string form the plus sign is written as %2B, which is only the encoding and not a change to the number.

Now take a phone of "123#4". The row shows "123#4" both before and after, because the displayed text is still the raw field. The tap passes "123#4" on in full, while a parsed "tel:123#4" would have handed over only "123" as the number. With a null phone and a null email neither row is composed, because ?.let skips its block for null exactly as the present if does.

A device may have no app for one of these actions; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and from a click handler that would bring the app down. I considered asking the package manager first and making the row tappable only when something resolves. On recent Android versions, however, that answer depends on package visibility declarations in the manifest, so a missing declaration could switch off a row that would have worked. Catching the exception at the launch is simpler and always reflects what really happened.

In that case the tap has no visible result beyond the press feedback. A message would be friendlier, but it needs a translated text, and I would rather not put a hard-coded string on a screen that takes its labels from resources. The number or address stays readable in the row, so the user is no worse off than today. I catch only ActivityNotFoundException, so any other failure still surfaces.

Both rows need the same layout and the same click handling, so I move the layout into one private composable, PharmacyContactRow, which takes the icon, the text and the click handler. Repeating the clickable modifier in two copied blocks would work, but the copies could easily drift apart. The launch and its catch go into a small private function, startContactActivity, for the same reason. Both are private, so nothing outside the file gains a new name to depend on.

The clickable modifier comes after fillMaxWidth, so the whole width of the line responds and not just the icon and the letters. The content still starts at the left with the same padding and alignment, so the row looks the same at rest; a press now shows the theme's usual indication. I give the modifier Role.Button so that a screen reader announces the row as something that can be activated. I leave the row height alone, since a larger minimum height would change the spacing inside the card.

Two existing comments have to follow. The description at the top can no longer claim that the navigate button is the only thing that reacts to input. The comment above LocalContext.current speaks of one onClick lambda, and the captured context now serves the contact rows too. The remark that the phone and mail icons keep their drawable's own size and colors still holds, and it belongs with the shared row. The context is probably an activity wherever this screen is hosted, which startActivity needs in the absence of a new-task flag, but that is worth checking at the call site.

A UI test should provide a recording context through LocalContext, tap each row, and check the action and the decoded scheme-specific part of the Uri: ACTION_DIAL with the phone, ACTION_SENDTO with the email. One case should use a phone containing # to pin the encoding. Another should have the context throw ActivityNotFoundException and assert that the tap returns normally with the text still displayed. Finally, a pharmacy with only one of the two fields should show only the matching row.

@@ -2,12 +2,19 @@
  * Builds the scrolling detail screen for one Pharmacy: the address and a navigate button come
  * first, followed by up to four cards for opening hours, categories, contact details and the
  * pharmacist. Each card appears only when its data is present. Data flows one way from the
- * Pharmacy argument into the layout, and only the navigate button reacts to input. pharmacy.isOpen
+ * Pharmacy argument into the layout. Only the navigate button and the phone and email rows react
+ * to input, and each of them hands over to another app. pharmacy.isOpen
  * picks both the wording and the green or red color of every status text, so the status line and
  * any holiday row always agree.
  */
 package ui.pharmacies
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.LatLng
@@ -82,7 +90,8 @@
     pharmacy: Pharmacy,
 ) {
     // The context is read here, during composition, because CompositionLocals cannot be read
-    // inside the onClick lambda, which runs outside composition.
+    // inside the onClick lambdas of the navigate button and the contact rows, which run outside
+    // composition.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -240,32 +249,15 @@
                         text = stringResource(R.string.pharmacy_detail_contact_title)
                     )
 
-                    if (pharmacy.phone != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Unlike the category icons, the phone and mail icons keep their
-                            // drawable's own size and colors; only the end padding is added.
-                            BenuImage(
-                                image = R.drawable.ic_phone,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                            )
-                            Text_SubheadlineBlue(text = pharmacy.phone)
-                        }
-                    }
-                    if (pharmacy.email != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            BenuImage(
-                                image = R.drawable.ic_mail,
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                            )
-                            Text_SubheadlineBlue(text = pharmacy.email)
+                    pharmacy.phone?.let { phone ->
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        PharmacyContactRow(icon = R.drawable.ic_phone, text = phone) {
+                            startContactActivity(context, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        }
+                    }
+                    pharmacy.email?.let { email ->
+                        PharmacyContactRow(icon = R.drawable.ic_mail, text = email) {
+                            startContactActivity(context, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
                         }
                     }
                 }
@@ -304,3 +296,36 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** One line of the contact card. The whole width of the row is tappable. */
+@Composable
+private fun PharmacyContactRow(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unlike the category icons, the phone and mail icons keep their drawable's own size and
+        // colors; only the end padding is added.
+        BenuImage(
+            image = icon,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text_SubheadlineBlue(text = text)
+    }
+}
+
+private fun startContactActivity(context: Context, action: String, uri: Uri) {
+    try {
+        context.startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no app for this action, for example a tablet without a dialer. The value
+        // stays readable in its row, so the tap is simply ignored.
+    }
+}
